An ended quarantine assignment leaves the assignment file only when somebody asks to release that one player. Entries of players who never come back therefore stay for good and keep counting towards the limits on file size and entry count, and clearing several of them costs one file write each. The server should be able to release all ended assignments with a single write, learn who was released, and hold back chosen players. It should also be able to ask how many assignments still hold, how many have ended and when the next one ends. Status and single-player release must behave as they do today.

The store knows three answers for a player: no assignment, a running quarantine, or one whose end has passed. The third state is meant to be temporary, because an ended assignment is supposed to be released. The only way to do that today is `expire`, which takes one player, rereads the file, checks that player's end and writes the remainder back. Nothing in the store looks through the whole set for ended assignments.

That suits a player who shows up again. The security service calls `expire` with the id of a particular player, so release probably follows somebody's visit. A player whose quarantine ends and who never returns causes no such call, and the entry simply stays. For a review process that keeps adding assignments, the file can then only grow by the number of players who gave up on the server.

The growth matters because the file is bounded: `MAX_FILE_BYTES` is 4 MiB and `MAX_ASSIGNMENTS` is 100,000. Neither bound distinguishes a running assignment from one that ended a year ago. A file over either of them is refused as a whole, so leftovers with no remaining effect could eventually make the live ones unreadable. I want that consequence written down beside the constants, since it is the reason a bulk release has to exist.

One way out would be to raise the bounds, but that only postpones the problem and weakens a sensible cap. Another would be to drop ended entries silently while loading. I reject that because `EXPIRED` is a state callers act on: the service compares against it and then calls `expire`. If loading swallowed ended entries, `status` would answer `NONE` for them and `expire` would return false, which changes what existing callers get.

Calling `expire` in a loop from outside would work in principle, but the caller has no way to learn which players have ended assignments, and each success rereads and rewrites the full file. With five hundred leftovers that is five hundred complete writes where one would do. So the operation belongs in the store, next to `expire`, with the same order of steps: reread, decide, write, then adopt the new state.

I therefore add `releaseEnded`, which takes the time and a set of players to leave alone. The second argument comes from the same concern about `EXPIRED`. If a sweep removes the entry of a player who is online at that moment, a later `expire` for that player returns false, and whatever the service does after a successful release probably does not happen. Passing the players who are present keeps their release on the existing path. An empty set means everybody who has ended.

The method returns the released players as a list, because the caller may want to record who was let go and a bare count would lose that. I build it from the entries sorted by UUID text, so the result does not depend on hash order. The text form matters: `UUID.compareTo` compares signed halves and gives a different order, while the file is already handled in text order. A small `byText` helper makes that conversion for both the sweep and the write, as the counterpart of `byPlayer`.

A sweep also needs to know when it is worthwhile. `overview` reports how many assignments still hold, how many have ended, and the next end among those that hold. It works on the assignments as last read and does not touch the disk, so asking is cheap and cannot fail on a bad file. A caller can use the next end to choose when to look again rather than polling at a guessed interval.

The boundary needs care. The present check in `status` is `until > now.getEpochSecond()` for `QUARANTINE`, and `expire` refuses under the same comparison, so an assignment is over in the very second it names. With two more places asking the same question, I put it in one helper, `ended`, defined as `until <= now.getEpochSecond()`. That is the exact negation, so both existing methods keep their answers, including at equality.

Take a time of 1,700,000,000 and three entries: A until 1,699,999,000, B until 1,700,000,000 and C until 1,700,003,600. Today `status` gives `EXPIRED`, `EXPIRED` and `QUARANTINE`, and clearing A and B takes two `expire` calls and two writes. Afterwards the three statuses are the same, `overview` reports one held, two ended and a next end of 1,700,003,600, and `releaseEnded` with an empty set returns A and B after one write. With B in the excluded set it returns only A, and B stays `EXPIRED` until `expire` is called for it.

One value needs special treatment. An end is a plain long, so a reviewer could express an open-ended quarantine as `Long.MAX_VALUE`, while `Instant.ofEpochSecond` throws for anything beyond `Instant.MAX`. `overview` should not blow up on that, so it leaves the next end empty when the earliest one cannot be expressed as an `Instant`. The same test covers the case where nobody is held, because the minimum then starts at `Long.MAX_VALUE`. The held count still tells the two situations apart.

Failure behaviour should match what `expire` promises. The write moves into a private `release` that both methods use, with the same `UncheckedIOException` and the same text. The map without the released entries is adopted only after `ArenaFiles.atomic` returns, so after a failed write the ended entries are still there and still show as `EXPIRED`. When nothing qualifies, `releaseEnded` returns an empty list before reaching the write, so an idle sweep leaves the file alone.

No stored format is involved: the write still goes through `encode` with a sorted map, just with more than one entry taken out. Existing callers need no adjustment, since `status` and `expire` keep their signatures and results. Wiring a periodic sweep into the service is a separate step, and whoever does it still has to check which players should be held back. The header comment should mention both ways of removal.

A test should pin the three-entry example, with B exactly on the boundary, and then open a second store on the same file to confirm that C alone survives with a valid signature. It should cover the excluded player, who must remain `EXPIRED` and still be releasable through `expire`. It should check that a sweep with nothing to do returns an empty list and leaves the bytes unchanged. Finally, an assignment ending at `Long.MAX_VALUE` should give an `overview` with one held and no next end.

@@ -6,7 +6,8 @@
  * malformed, is refused as a whole: the constructor then stops startup and refresh throws, so a
  * tampered file can neither release a quarantined player nor be silently ignored. A missing file
  * means nobody is assigned. Assignments are written by the review process; this store only reads
- * them and removes ones that have run out. All methods are synchronized on the store.
+ * them and removes ones that have run out, either for a single player or for everybody in one
+ * write. All methods are synchronized on the store.
  */
 package dev.braritec.rpg.official;
 
@@ -27,9 +28,13 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -46,7 +51,17 @@
         EXPIRED
     }
 
+    /**
+     * How the assignments stand at one moment: how many still hold a player, how many have ended
+     * and only wait to be released, and when the next of the holding ones ends. The next end is
+     * empty if nobody is held or if it lies beyond the last second an Instant can express.
+     */
+    public record Overview(int held, int ended, Optional<Instant> nextEnd) {
+    }
+
     private static final int SCHEMA = 1;
+    // A file over either bound is refused as a whole. Ended assignments count towards both until
+    // they are released, so they must not be left to pile up.
     private static final long MAX_FILE_BYTES = 4L * 1024L * 1024L;
     private static final int MAX_ASSIGNMENTS = 100_000;
     private static final byte[] KEY_LABEL = "forest-official-realm-assignments-v1".getBytes(StandardCharsets.UTF_8);
@@ -79,7 +94,29 @@
         if (player == null || now == null) throw new IllegalArgumentException("Player and time are required");
         Long until = assignments.get(player);
         if (until == null) return Status.NONE;
-        return until > now.getEpochSecond() ? Status.QUARANTINE : Status.EXPIRED;
+        return ended(until, now) ? Status.EXPIRED : Status.QUARANTINE;
+    }
+
+    /**
+     * Counts the assignments as last read and verified, without rereading the file. The result
+     * tells whether releaseEnded has anything to do and when it is worth asking again.
+     */
+    public synchronized Overview overview(Instant now) {
+        if (now == null) throw new IllegalArgumentException("Time is required");
+        int held = 0;
+        int over = 0;
+        long next = Long.MAX_VALUE;
+        for (long until : assignments.values()) {
+            if (ended(until, now)) {
+                over++;
+            } else {
+                held++;
+                next = Math.min(next, until);
+            }
+        }
+        // Also false when nobody is held, because next then keeps its starting value.
+        boolean expressible = next <= Instant.MAX.getEpochSecond();
+        return new Overview(held, over, expressible ? Optional.of(Instant.ofEpochSecond(next)) : Optional.empty());
     }
 
     /**
@@ -92,17 +129,44 @@
         Map<UUID, Long> current = load();
         assignments = current;
         Long until = current.get(player);
-        if (until == null || until > now.getEpochSecond()) return false;
-        TreeMap<String, Long> next = new TreeMap<>();
-        for (Map.Entry<UUID, Long> entry : current.entrySet()) next.put(entry.getKey().toString(), entry.getValue());
-        next.remove(player.toString());
+        if (until == null || !ended(until, now)) return false;
+        release(current, List.of(player));
+        return true;
+    }
+
+    /**
+     * Removes every assignment that has ended, except those of the given players, and writes the
+     * file back signed once; returns the released players in the order of their UUID text. Players
+     * in the exception set keep their status and can still be released through expire. The file is
+     * reread first so a change written meanwhile is kept, and it is not written if nothing is
+     * released. A failed write throws UncheckedIOException and releases nobody.
+     */
+    public synchronized List<UUID> releaseEnded(Instant now, Set<UUID> except) {
+        if (now == null || except == null) {
+            throw new IllegalArgumentException("Time and excepted players are required");
+        }
+        Map<UUID, Long> current = load();
+        assignments = current;
+        List<UUID> released = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : byText(current).entrySet()) {
+            UUID player = UUID.fromString(entry.getKey());
+            if (ended(entry.getValue(), now) && !except.contains(player)) released.add(player);
+        }
+        if (released.isEmpty()) return List.of();
+        release(current, released);
+        return List.copyOf(released);
+    }
+
+    /** Writes the current assignments without the given players and adopts them once written. */
+    private void release(Map<UUID, Long> current, List<UUID> players) {
+        TreeMap<String, Long> next = byText(current);
+        for (UUID player : players) next.remove(player.toString());
         try {
             ArenaFiles.atomic(file, encode(next));
         } catch (IOException exception) {
             throw new UncheckedIOException("Unable to persist released quarantine assignment", exception);
         }
         assignments = byPlayer(next);
-        return true;
     }
 
     private Map<UUID, Long> load() {
@@ -148,6 +212,18 @@
         }
     }
 
+    /** An assignment is over from the very second it names. */
+    private static boolean ended(long until, Instant now) {
+        return until <= now.getEpochSecond();
+    }
+
+    /** Sorted by UUID text, which is not the order UUID itself compares in. */
+    private static TreeMap<String, Long> byText(Map<UUID, Long> values) {
+        TreeMap<String, Long> result = new TreeMap<>();
+        for (Map.Entry<UUID, Long> entry : values.entrySet()) result.put(entry.getKey().toString(), entry.getValue());
+        return result;
+    }
+
     private static Map<UUID, Long> byPlayer(TreeMap<String, Long> values) {
         Map<UUID, Long> result = new HashMap<>();
         for (Map.Entry<String, Long> entry : values.entrySet()) result.put(UUID.fromString(entry.getKey()), entry.getValue());
